Whoever assembles a package from split entry paths can ask what kind each path is and which number a dex file carries, but gets no ready way to put those paths in order. The kinds come back as bare numbers, and plain text sorting puts classes10.dex ahead of classes2.dex. We want one reusable ordering for split paths: by kind first, manifest leading and unrecognised entries last, dex files by their number, and everything else in a stable, repeatable sequence. Existing classification, dex numbering and current comparisons must keep giving the results they give today.

The class already holds both pieces of knowledge that a package ordering needs. entryKind turns a split path into a number, and parseDexIndex reads the number from a dex file name. Nothing joins the two. The kind constants are private, so a caller who wants to sort has to trust the raw integers and then work out for itself what to do when two paths share a kind.

The constants already read like a rank. LIB is 4, RES is 5, ASSETS is 6 and OTHER stands apart at 10, so unrecognised entries naturally fall at the end. I use those values as they are and introduce no second table of priorities that could drift away from them. The price is that renumbering a kind now also moves it in the order, which is why the documentation of entryKind has to say so.

Kind alone is not enough for dex files. Compared as text, "classes10.dex" comes before "classes2.dex", because the character 1 is lower than 2. Under the new ordering both have the DEX kind, their ranks are 10 and 2, and the comparison gives 1, so classes2.dex comes first. For a pair of different kinds, the segments "res", "a.png" give 5 and "assets", "a.png" give 6, so the result is -1 and the res entry leads, although as text "assets" would sort before "res".

ComparableDataSource already has a comparison of its own, which looks only at parseDexIndex of the two names. That probably suits a list holding nothing but dex files. Across a whole package it ties every non-dex entry at -1 and places them all ahead of classes.dex at 0. I leave it alone, since changing it would alter what its users get today, and offer the wider order separately as PACKAGE_ORDER.

I make it a Comparator over String arrays and not over entries. entryKind takes segments that the caller has already split, and its documentation says that longer paths are matched case-sensitively against lowercase names. If the comparator split the path of an entry itself, it would have to decide on separators and letter case, and could then disagree with the kind the caller sees. Taking the same input as entryKind rules that out. A Comparator constant also goes straight into the standard sort calls, and an anonymous class needs nothing newer than the language level this file evidently uses.

The awkward dex names are those like classesA.dex. They match the classes…dex pattern and so count as DEX, yet parseDexIndex gives -1 for them. Used raw, that -1 would put them in front of classes.dex, which gives 0. dexRank therefore maps a negative index to Integer.MAX_VALUE, so they follow the numbered files. The one overlap is a file actually numbered 2147483647, which ties on rank and is then settled by text. That is harmless, and the order stays consistent.

Ties must not be left at zero, because a sorted set or map would then drop one of two different paths. Names such as classes2.dex and classes02.dex both parse to 2, and any two files under res share a kind. compareSegments settles these segment by segment, with a shorter path ahead of a longer one that starts with it, so only arrays with equal segments compare as 0. Empty arrays have the OTHER kind and pass safely through the same loop. The dex branch reads only the first segment, which is safe because the DEX kind is given only to single-segment paths. Null arrays or segments are not supported, and I do not add handling for them.

A test should sort a shuffled list holding classes10.dex, classes2.dex, classes.dex, classesA.dex, a res path, an assets path and an unknown path, and check the exact sequence. It should also check that classes2.dex and classes02.dex never compare as 0, that swapping the arguments flips the sign, and that an empty array sorts with the unrecognised entries. The bodies of entryKind and parseDexIndex do not change, so their present callers get the same numbers. Only their documentation gains a line on how the ordering uses them.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 public abstract class ApkEntry {
     public final String path;
@@ -39,6 +40,24 @@
     private static final int RES = 5;
     private static final int ASSETS = 6;
     private static final int OTHER = 10;
+
+    /**
+     * Orders split paths, in the form entryKind takes, for laying out a package: by kind with the
+     * lowest constant above first, then dex files by number, then segment by segment. Only paths
+     * with equal segments compare as 0.
+     */
+    public static final Comparator<String[]> PACKAGE_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int kind = entryKind(left);
+            int result = Integer.compare(kind, entryKind(right));
+            if (result == 0 && kind == DEX) {
+                // Only single-segment paths are of kind DEX, so the first segment is the file name.
+                result = Integer.compare(dexRank(left[0]), dexRank(right[0]));
+            }
+            return result != 0 ? result : compareSegments(left, right);
+        }
+    };
 
     public ApkEntry(String path) {
         this.path = path;
@@ -110,7 +129,7 @@
     /**
      * Example: "classes.dex" gives 0 and "classes3.dex" gives 3. "classes0.dex", "classes-2.dex"
      * and "classesA.dex" give -1, because the text between the prefix and ".dex" must parse to a
-     * positive int.
+     * positive int. PACKAGE_ORDER places names that give -1 after the numbered dex files.
      */
     public static int parseDexIndex(String filename) {
         if (filename.equals("classes.dex")) {
@@ -136,6 +155,7 @@
      * A single segment is matched against the manifest name, the resources name or the classes…dex
      * pattern. Longer paths are sorted by their first segment, compared case-sensitively with
      * lowercase names. Empty input, or a first segment that FlagFormatter excludes, gives OTHER.
+     * The result is also the rank of the path in PACKAGE_ORDER, so renumbering a kind moves it.
      */
     public static int entryKind(String[] parts) {
         int length = parts.length;
@@ -172,6 +192,24 @@
             }
             return OTHER;
         }
+    }
+
+    // Sends dex names without a valid number to the end instead of ahead of classes.dex.
+    private static int dexRank(String filename) {
+        int index = parseDexIndex(filename);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    // A path that is a prefix of the other one sorts first.
+    private static int compareSegments(String[] left, String[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = left[i].compareTo(right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     // Rethrows a checked exception without declaring it.
